When the InfluxDB source connector starts with bad settings or cannot reach InfluxDB, the raw exception escapes from start and says nothing about the connector that failed. Startup failures should come out as Connect errors that say what went wrong, and the original cause should be kept.

Today start builds an InfluxdbSourceConfig straight from the props. It then passes config.getInfluxConnection() inline as an argument to the MeasurementMonitorThread constructor. A missing or malformed setting throws a ConfigException out of start, and a failure while opening the client throws whatever runtime exception the client code raises. Neither message names the connector, and the connection failure does not name the database it was trying to reach.

I want both failures to leave start as a ConnectException, which is the exception type the Connect framework expects from connectors. The parse gets its own try block that catches ConfigException and rethrows it with a message saying the connector could not start because of a configuration error. I keep the original exception as the cause so the specific setting problem stays visible. The connection is taken out of the constructor call into a local InfluxDB variable inside a second try block. That block catches RuntimeException and rethrows it with a message that includes config.getDatabaseName(). Catching at these two points keeps the messages specific: a single try around the whole method could not tell a bad setting apart from an unreachable server. I leave the test-only constructor alone, because it receives a ready-made client and no connection is opened there.

Example: props with an invalid value for a typed setting. Today start throws a bare ConfigException. Afterwards it throws a ConnectException with "Couldn't start InfluxdbSourceConnector due to configuration error" and that ConfigException as its cause. Example: valid props pointing at a host that refuses the connection. Today the client's runtime exception surfaces as it is. Afterwards the message reads "Couldn't connect to InfluxDB for database " followed by the configured name.

Valid props behave exactly as before: the same monitor is built, and it is started only when there is no custom query. So start followed by taskConfigs in the existing tests is unaffected. A test should check that invalid props make start throw ConnectException with a ConfigException cause. Callers that caught ConfigException directly from start will now see ConnectException instead. I need the ConfigException and ConnectException imports, both from Kafka packages the file already depends on.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.connector.Task;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceConnector;
 import org.apache.kafka.connect.util.ConnectorUtils;
 import org.influxdb.InfluxDB;
@@ -59,7 +61,12 @@
   @Override
   public void start(Map<String, String> props) {
     log.info("Starting InfluxDb Source Connector.");
-    config = new InfluxdbSourceConfig(props);
+    try {
+      config = new InfluxdbSourceConfig(props);
+    } catch (ConfigException e) {
+      throw new ConnectException(
+          "Couldn't start InfluxdbSourceConnector due to configuration error", e);
+    }
     String whiteListString = config.getMeasurementWhiteList();
     String blackListString = config.getMeasurementBlackList();
     log.trace(
@@ -67,9 +74,16 @@
         whiteListString,
         blackListString
     );
+    InfluxDB influx;
+    try {
+      influx = config.getInfluxConnection();
+    } catch (RuntimeException e) {
+      throw new ConnectException(
+          "Couldn't connect to InfluxDB for database " + config.getDatabaseName(), e);
+    }
     measurementMonitorThread = new MeasurementMonitorThread(
         this.context,
-        config.getInfluxConnection(),
+        influx,
         config.getDatabaseName(), 10000L, whiteListString, blackListString
     );
     // The monitor runs only in measurement mode; with a custom query it is created but never
